A chat whose name is missing or only whitespace currently has no readable title, because getChatName hands that empty value straight back. It should return the chat's id instead, so users can tell such chats apart. Customer service titles stay unchanged, as do usable names.

In getChatName the two service checks on the id come first and give a fixed string resource. Every other chat gets this.chatName exactly as stored. Nothing looks at whether that value is usable, so a null, empty or whitespace-only name goes back to the caller as the title. A group created without a name, or a user who never set a nickname, is probably how this arises, and the result is most likely a blank row or header.

The id is already in a local variable at that point and is the one other value there that identifies the chat, so it is the natural fallback. I prefer resolving this on read to filling the name in when it is set: storing the id as the name would lose the fact that no real name exists, and a name that arrives later should simply take over. A generic placeholder text would need a new string resource and would make all unnamed chats look the same. The choice goes into a small private helper, nameOrId, and I turn the conditional expression into a plain else-if chain so the three cases read in order.

With chatId "group_42" and chatName "  ", neither id being a service one, the present lines return the two spaces; the new ones return "group_42". With chatName " Anna " both return " Anna ", spaces included, because trimming only serves the check. If the id is null or empty too, there is nothing better to offer, so the name comes back as it is: null stays null and "" stays "". Since trim() only strips characters up to the ordinary space, a name made of other Unicode spaces still counts as a name.

GroupInfo extends ChatInfo and getChatName is final, so groups get the fallback as well. A caller that reads a null name as "not loaded yet" would now receive the id, which still has to be checked. Tests should pin down null, empty and whitespace names with an id, the same without one, an untouched normal name, and both service titles winning over a blank name.

@@ -31,8 +31,10 @@
         String id = this.chatId;
         if (RemoteConfig.isExclusiveCustomService(id)) {
             result = BaseApplication.Companion.getContext().getString(R.string.exclusive_service);
+        } else if (RemoteConfig.isCustomService(id)) {
+            result = BaseApplication.Companion.getContext().getString(R.string.me_main_button11);
         } else {
-            result = RemoteConfig.isCustomService(id) ? BaseApplication.Companion.getContext().getString(R.string.me_main_button11) : this.chatName;
+            result = nameOrId(this.chatName, id);
         }
         TraceLog.endTrace("getChatName", "com/talbetix/soulu/common/data/ChatInfo");
         return result;
@@ -42,6 +44,18 @@
         TraceLog.beginTrace("setChatName", "com/talbetix/soulu/common/data/ChatInfo");
         this.chatName = chatName;
         TraceLog.endTrace("setChatName", "com/talbetix/soulu/common/data/ChatInfo");
+    }
+
+    /**
+     * Picks the title of an ordinary chat: its name, or its id when the name is
+     * missing or blank. Without an id the name is returned as it is.
+     */
+    private static String nameOrId(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        boolean hasId = id != null && !id.isEmpty();
+        return hasId ? id : name;
     }
 
     public final String getFrom() {
